On the chat screen the send button is always active. Tapping it or pressing the keyboard's send action with an empty or whitespace-only message still goes to the presenter, which probably ignores it, and the input is wiped anyway. Nothing shows the user that there is nothing to send, and any stray spaces they typed disappear. The send button should be enabled only while the input holds real text and should look dimmed otherwise. Blank input should not be sent and should not be cleared. Messages with text should be sent and cleared exactly as they are today.

Today `sendClick` checks only that the presenter exists. It then passes `edtInput.getText().toString()` to `presenter.sendMsg` and calls `edtInput.setText("")`. A comment there already admits the input is cleared even when the text was blank and the presenter ignored it. The keyboard path goes through the same method. The editor action listener calls `sendClick()` for `IME_ACTION_SEND` and returns true. Both entry points therefore behave the same way on blank input: a call reaches the presenter that probably does nothing, and the text field is emptied.

The cause is that the activity never looks at the input itself. It hands every decision about emptiness to the presenter, but it does the clearing on its own and unconditionally. The view also has no way to show that sending is pointless right now. The send button is referenced only through `@OnClick(R.id.ibtn_send)`, so nothing can change its state.

I want the button's state to follow the text. So I bind the same id as a plain `View` field alongside the existing click binding. Butterknife allows a `@BindView` and an `@OnClick` on one id. `View` is enough because I only need `setEnabled` and `setAlpha`, and it avoids guessing the exact widget class in the layout. A `TextWatcher` added in `onCreateActivity` calls a small update method from `afterTextChanged`. I also call that method once right after registering the watcher, so the button starts disabled when the input is empty on first display. I dim the button with an alpha of 0.5 when it is disabled. An image button with a plain drawable probably has no disabled state selector, so `setEnabled(false)` alone would leave it looking active.

Blankness comes from one helper. It trims the current text and checks for emptiness, and it treats a null `Editable` as blank. Trimming matches what "blank" means in the existing comment: whitespace alone is nothing to send. The helper only decides whether to send. The text passed to `sendMsg` stays untrimmed, exactly as it is today. I do not want to change what the presenter receives for real messages, because any trimming the presenter does is its own business.

`sendClick` gets the same guard: it proceeds only when the presenter exists and the input is not blank. A disabled button delivers no clicks, so in practice the guard matters for the keyboard path, which the watcher cannot switch off. I keep that listener returning true for `IME_ACTION_SEND` even when nothing is sent. The action is still consumed, so the keyboard does not fall back to default handling, and the user's whitespace stays in place. The comment above the listener and the comment inside `sendClick` both need rewording so they no longer say that blank input is cleared. The class header sentence about the send button and keyboard action also has to mention the new rule.

I considered letting the presenter report back whether it accepted the text, and clearing only on acceptance. That would change the `ChatContract.Presenter` signature and reach into code outside this screen. Handling emptiness in the view is local, it covers both entry points, and it also drives the visual state, which a return value from `sendMsg` could not do before the user taps.

Two inputs show the difference. With "   " in the field, the current code calls `sendMsg("   ")` and leaves the field as an empty string. Under the new lines the button is disabled and dimmed. Pressing the keyboard's send action calls `sendClick`, which returns without calling the presenter, and the field still holds "   ". With " hi " in the field, both versions call `sendMsg(" hi ")` and then set the text to an empty string. Under the new lines that `setText("")` fires `afterTextChanged`, so the button goes back to disabled right after the send.

Edge cases are few. The watcher is registered after `ButterKnife.bind`, so `edtInput` and `ibtnSend` are bound when it first runs. Pasting or programmatic `setText` also goes through `afterTextChanged`, so the state cannot drift. Rotation restores the EditText's text through its saved state, which fires the watcher too. Nothing else outside this class touches the send button. Callers such as `ChatActivity.launch`, the `LAUNCHED` flag and `onBackPressed` are untouched. The regenerated view binding gains one field assignment, and its `target.sendClick()` call keeps working.

A test should pin down several things. The send view is disabled with an empty input and after typing only spaces. It becomes enabled once a non-space character is typed. Tapping send with text calls the presenter with the untrimmed text and empties the field. Triggering `IME_ACTION_SEND` on whitespace-only input leaves the text unchanged and makes no presenter call. The button is disabled again after a successful send.

@@ -2,7 +2,8 @@
  * Hosts the chat screen. It binds its views, creates a ChatPresenter that starts loading stored
  * messages at once, and shows what the presenter delivers in a RecyclerView through
  * MsgsRecyclerAdapter. The send button and the keyboard's send action both pass the typed text to
- * the presenter and clear the input. When the last adapter position is bound, the screen adds a
+ * the presenter and clear the input; blank input is neither sent nor cleared, and the send button
+ * stays disabled while the input is blank. When the last adapter position is bound, the screen adds a
  * loading row and asks the presenter for the next page. Lifecycle calls are forwarded so the
  * presenter marks messages read on resume and releases its resources on destroy, while the static
  * LAUNCHED flag tracks whether the screen is open.
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,9 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    @BindView(R.id.ibtn_send)
+    View ibtnSend;
+
     @Nullable
     private ChatContract.Presenter presenter;
     @Nullable
@@ -70,8 +77,8 @@
 
     @OnClick(R.id.ibtn_send)
     void sendClick() {
-        if (presenter != null) {
-            // The input is cleared even when the text was blank and the presenter ignored it.
+        // Blank input never reaches the presenter and is left in the field as typed.
+        if (presenter != null && !isInputBlank()) {
             presenter.sendMsg(edtInput.getText().toString());
             edtInput.setText("");
         }
@@ -104,8 +111,8 @@
 
         setupRecyclerView();
 
-        // Returning true for IME_ACTION_SEND consumes the action; any other action is left to
-        // default handling.
+        // Returning true for IME_ACTION_SEND consumes the action, even when blank input is not
+        // sent; any other action is left to default handling.
         edtInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendClick();
@@ -113,6 +120,23 @@
             }
             return false;
         });
+
+        // The send button follows the input: it is enabled only while there is text to send.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -218,6 +242,18 @@
         });
     }
 
+    private void updateSendButton() {
+        final boolean enabled = !isInputBlank();
+        ibtnSend.setEnabled(enabled);
+        // Dimmed so the disabled state is visible even without a state-aware drawable.
+        ibtnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isInputBlank() {
+        final Editable text = edtInput.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private void scrollToBottom() {
         if (adapter == null) {
             return;
